When an attachment preview cannot be loaded, its row keeps spinning forever. This happens when a picture fails to download, when a video cannot be prepared, or when the type is neither picture nor video. A broken video also pops up the platform's "can't play" dialog. A missing path crashes the list. An empty path crashes it for a picture, and a null one crashes it for a video. Each row should settle into a clear failed state: no spinner, and the type icon shown as a placeholder. The user should be able to ask for the preview again with a long press. Tapping should still open the file externally.

Today every bind makes `holder.progress` visible, and only two callbacks ever hide it again: Picasso's `onSuccess` for pictures and the VideoView's prepared listener for videos. Picasso's `onError` is an empty method, and no error listener is set on the VideoView at all. A row whose picture cannot be fetched, or whose video cannot be prepared, therefore keeps its spinner indefinitely. From the user's side that looks exactly like a slow download. There is no way to tell it apart from a real failure, and no way to try again short of leaving the screen.

The same endless spinner shows up for any `typefoto` other than "image" or "video". Neither branch runs for such a row, so nothing hides the progress bar. The comment above the `if` already admits that such rows keep the media views and the icon of whatever the recycled row showed before.

Missing paths are worse than a spinner. `Picasso.get().load("")` rejects an empty path with an exception. A null path makes `into` return without ever calling back, so that row also spins forever. On the video side, `setVideoPath(null)` probably throws while parsing the path into a Uri. These come straight from whatever the list holds, and the activity that builds this adapter simply passes its list through.

There is also a VideoView default to consider. When its player reports an error and no error listener returns true, VideoView shows its own modal dialog. For a row that is only supposed to show a still preview, a dialog the user never asked for is out of place.

What I want is one failed state that every one of these paths ends in. I will put it in a small private helper, `showPreviewFailed`. It hides the spinner and the video view, and shows the picture view with a placeholder. It also records whether a retry makes sense. For the placeholder I reuse the type icons the row already uses, `R.drawable.foto` and `R.drawable.video`. That way the failed row still says what kind of attachment it is, and I don't need any new resources.

The image branch could use Picasso's own `error(...)` drawable on the request instead. But that only covers Picasso failures. The spinner would still need hiding from the callback, and the video and missing-path cases would each need their own hand-made version of the same state. A single helper keeps those three cases identical.

For retrying, the tap already has a job: it opens the file in an external app, and that has to stay. So the retry goes on a long press. The listener only acts when the holder's new `canRetryPreview` flag is set. In that case it shows a short toast and calls `notifyItemChanged` with the holder's current adapter position, which rebinds the row and starts the load again. On every other row, and when the position is `RecyclerView.NO_POSITION`, it returns false, so the long press goes unhandled as it does today. The flag is reset at the top of each bind. A recycled row therefore never inherits a retry from its previous item.

Rows with a missing path also land in the failed state, but not as retryable. Reloading the same null or empty path could only fail the same way, so offering a retry would just be noise. A Picasso error or a VideoView error is retryable, because those can be transient.

Because retrying and recycling both rebind a holder that may still have work in flight, each bind first cancels any pending Picasso request for `holder.ivFotoUpload` and calls `stopPlayback` on the VideoView. Without that, a late image success from the previous item could hide the spinner of a video row. A stale player could also fire a prepared or error callback into the new binding. `into` already cancels an older request for the same view, but only on the image path, so the explicit cancel covers the video, no-path and unhandled cases too. `stopPlayback` on an idle VideoView does nothing harmful.

In the video branch I now set the prepared and error listeners before `setVideoPath`, so no callback of the new preparation can arrive before its listener exists. The error listener calls the helper and returns true, which keeps VideoView from showing its dialog. The prepared listener is unchanged: it seeks to 1 and hides the spinner. Both branches now set their own visibility and icon first and only then decide between loading and failing, so the helper always has the last word on the layout. For unhandled types the new `else` hides the spinner and both media views and clears the type icon, instead of leaving the recycled row's state behind. Such rows are not retryable.

Two examples. Take an "image" row whose `foto` points at a URL that returns an error. Today Picasso calls the empty `onError`, and the row shows the picture view and the `foto` icon with the spinner running forever. With the change, the spinner goes away, the picture view shows the `foto` icon as a placeholder, and a long press toasts "Memuat ulang pratinjau lampiran" and reloads the row. Now take a "video" row whose `foto` is null. Today `setVideoPath(null)` is reached during bind and probably throws. With the change, the row shows the `video` icon as a placeholder, the spinner is hidden, and a long press does nothing. A "pdf" row today spins forever; with the change it shows only its caption.

The click behaviour stays as it is. The tap still builds the same ACTION_VIEW intents with the same MIME types, and still shows the same toast when no app can handle them. The caption is still set for every type. The constructor and the public shape of the adapter and holder are untouched, so the activity and the existing adapter test still compile. The one thing callers can observe is that the holder gains a package-visible field.

I also need to correct the file's header comment. It says the progress bar is hidden only when the preview has loaded, and that will no longer be true. The comment above the `if` about unhandled types keeping the recycled views changes as well.

A test should bind an image row and drive Picasso's failure path, then check that the progress bar is gone, the picture view is visible with the placeholder, and a long press is consumed. It should bind rows with a null and with an empty `foto` and check that neither throws and that a long press returns false. For an unknown type it should check that the progress bar and both media views are gone. Binding a failed row again with a good item should clear the retry flag.

@@ -3,7 +3,8 @@
  * file in an external app when tapped. onBindViewHolder branches on typefoto. "image" loads the
  * path with Picasso into an ImageView, and "video" hands it to a VideoView and waits for it to be
  * prepared. Each branch hides the other media view and sets the type icon. A progress bar is shown
- * at the start of each bind and hidden only when the chosen preview has loaded. The click listener
+ * at the start of each bind and hidden once the chosen preview has loaded or has failed. A failed
+ * preview shows the type icon as a placeholder, and a long press reloads it. The click listener
  * uses the same type to choose an ACTION_VIEW intent.
  */
 package com.brimerix.konsultasi.adapter.baru;
@@ -72,37 +73,49 @@
         final String ketfull = dataItemList.get(position).getKetfull();
         final String typefoto = dataItemList.get(position).getTypefoto();
 
-        // Shown on every bind because a recycled row may have had it hidden. Only the Picasso
-        // success callback or the video prepared listener hides it again.
+        // Shown on every bind because a recycled row may have had it hidden. The Picasso
+        // callbacks, the video prepared and error listeners, a missing path and an unhandled type
+        // all hide it again, so no row keeps spinning.
         holder.progress.setVisibility(View.VISIBLE);
-        // Only "image" and "video" are handled; any other type leaves the media views and icon as
-        // the recycled row had them. A null type throws.
+        holder.canRetryPreview = false;
+        // Drops whatever the row's previous binding started, so a late image result or video
+        // callback cannot hide the spinner or mark a failure on this binding.
+        Picasso.get().cancelRequest(holder.ivFotoUpload);
+        holder.vvVideoRecord.stopPlayback();
+        final boolean hasPath = foto != null && !foto.trim().isEmpty();
+        // Only "image" and "video" have a preview; any other type shows neither media view nor a
+        // type icon. A null type throws.
         if (typefoto.equals("image")){
-            // Picasso.get() returns the shared instance, and into() replaces any pending request
-            // for the same ImageView, so a quickly recycled row does not receive an earlier row's
-            // image.
-            Picasso.get().load(foto).into(holder.ivFotoUpload, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progress.setVisibility(View.GONE);
-                }
-                // A failed load changes nothing, so the progress bar stays visible and the
-                // ImageView keeps whatever it showed before.
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
             holder.ivFotoUpload.setVisibility(View.VISIBLE);
             holder.vvVideoRecord.setVisibility(View.GONE);
             holder.ivTypeImage.setImageResource(R.drawable.foto);
+            if (!hasPath) {
+                // Picasso rejects an empty path and never calls back for a null one, so the row
+                // goes straight to its failed state; a retry would fail the same way.
+                showPreviewFailed(holder, R.drawable.foto, false);
+            } else {
+                // Picasso.get() returns the shared instance, and into() replaces any pending
+                // request for the same ImageView, so a quickly recycled row does not receive an
+                // earlier row's image.
+                Picasso.get().load(foto).into(holder.ivFotoUpload, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progress.setVisibility(View.GONE);
+                    }
+                    // A failed load stops the spinner and shows the picture placeholder; a long
+                    // press loads it again.
+                    @Override
+                    public void onError(Exception e) {
+                        showPreviewFailed(holder, R.drawable.foto, true);
+                    }
+                });
+            }
         } else if (typefoto.equals("video")) {
-            // setVideoPath prepares the media asynchronously; the listener below runs once the
-            // player is ready, not during this bind.
-            holder.vvVideoRecord.setVideoPath(foto);
             holder.vvVideoRecord.setVisibility(View.VISIBLE);
             holder.ivFotoUpload.setVisibility(View.GONE);
             holder.ivTypeImage.setImageResource(R.drawable.video);
+            // Both listeners are set before the path so that no callback of this preparation can
+            // arrive without them.
             holder.vvVideoRecord.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -112,6 +125,31 @@
                     holder.progress.setVisibility(View.GONE);
                 }
             });
+            holder.vvVideoRecord.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showPreviewFailed(holder, R.drawable.video, true);
+                    // Returning true keeps VideoView from showing its own error dialog for a
+                    // preview the user never asked to play.
+                    return true;
+                }
+            });
+            if (!hasPath) {
+                // VideoView cannot open a missing path, so the row fails without trying; a retry
+                // would fail the same way.
+                showPreviewFailed(holder, R.drawable.video, false);
+            } else {
+                // setVideoPath prepares the media asynchronously; the listeners above run once
+                // the player is ready or has failed, not during this bind.
+                holder.vvVideoRecord.setVideoPath(foto);
+            }
+        } else {
+            // Nothing to preview, so the row shows only its caption instead of a spinner and the
+            // recycled row's media.
+            holder.progress.setVisibility(View.GONE);
+            holder.ivFotoUpload.setVisibility(View.GONE);
+            holder.vvVideoRecord.setVisibility(View.GONE);
+            holder.ivTypeImage.setImageDrawable(null);
         }
 
         // The caption is set for every type, so rows of either kind, or of an unhandled kind,
@@ -143,12 +181,40 @@
                 }
             }
         });
+        // A long press reloads a preview that failed; on any other row it is left unhandled, so
+        // the tap above stays the only action.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!holder.canRetryPreview || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Toast.makeText(context, "Memuat ulang pratinjau lampiran", Toast.LENGTH_SHORT).show();
+                notifyItemChanged(current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return dataItemList == null ? 0 : dataItemList.size();
+    }
+
+    /**
+     * Puts a row into its failed-preview state: the spinner stops, the video view is hidden and the
+     * picture view shows the type's own icon as a placeholder, so the row no longer looks as if it
+     * is still loading. Tapping still opens the file externally; when retryable is true a long
+     * press loads the preview again.
+     */
+    private void showPreviewFailed(ViewHolder holder, int placeholderRes, boolean retryable) {
+        holder.progress.setVisibility(View.GONE);
+        holder.vvVideoRecord.setVisibility(View.GONE);
+        holder.ivFotoUpload.setVisibility(View.VISIBLE);
+        holder.ivFotoUpload.setImageResource(placeholderRes);
+        holder.canRetryPreview = retryable;
     }
 
     /**
@@ -167,6 +233,11 @@
         TextView tvKetFotoUpload;
         @BindView(R.id.progress)
         ProgressBar progress;
+        /**
+         * Set when this binding's preview failed in a way a new attempt may fix; a long press then
+         * loads the row again. Cleared at the start of every bind.
+         */
+        boolean canRetryPreview;
 
         public ViewHolder(View itemView) {
             super(itemView);
